The television channel item presenter restyles an item when focus moves, but the screen that owns the list is never told which channel gained or lost focus, so it cannot show, say, a hint for the highlighted channel. Let whoever creates the presenter optionally supply a callback that receives the channel and its new focus state, for normal and live-error items alike. Creating it without one must work as today.

TelevisionPresenter takes no constructor arguments, and its two focus handlers end once the styling is done. onNormalFocusChanged finishes with updateOnlineCountStyle, and onLiveFocusChanged does nothing beyond updateLiveErrorState. The handlers therefore hold exactly what a host screen would want, the VideoModel and the new focus value, and then drop it. A host could set its own focus listener on the item view, but a view has only one such slot and these handlers are probably reached through it, so doing that would cost the item its focus styling.

I want the presenter to pass the information on itself, through an optional function given at construction. A constructor parameter suits this better than a mutable property, because the callback is then fixed before any item is bound and cannot change halfway through a list. It defaults to null, so TelevisionListCover, which puts TelevisionPresenter() straight into an ArrayObjectAdapter, keeps compiling and sees no difference. I pass the model and a Boolean rather than the view or holder, since the host cares about the channel and should not reach into the item's widgets.

Both handlers have to report, otherwise a host would lose track as soon as focus lands on a channel in the live-error look. In each one the call comes after the styling, so the item already looks right when host code runs. The cast to VideoModel that each handler already performs lets me hand over the same object without another cast. The error handler styles from holder1.view.isFocused, and I leave that alone, but the callback gets the listener's own hasFocus argument so that both looks report the same thing. The comment on that handler currently says the argument is passed over, so it needs to say where the argument now goes.

Take a live-error channel that is not playing and gains focus. Today updateLiveErrorState runs with isPlaying false and the handler returns; nothing outside the presenter learns of it. With a callback supplied, the same styling call runs and then the callback receives that channel with true. When focus moves on to a normal channel, the callback is given the first channel with false and the second with true. With no callback, the safe call on null does nothing and only the styling remains.

One limit deserves stating in the documentation: the callback reports focus changes, not binding. If an item is rebound while its view keeps focus, no change happens and nothing is reported, so a host that swaps the data under a focused view must refresh its own display. Tests should pin down that each look reports the bound model with true and then false, that the styling is applied before the callback runs, and that a presenter built with no arguments goes through both handlers without failing.

@@ -19,7 +19,15 @@
 import com.daltatra.android.tv.utils.PlayerViewHelper
 import tv.ifvod.classic.R
 
-class TelevisionPresenter : Presenter() {
+/**
+ * @param onItemFocusChanged optional callback told which channel gained (true) or lost (false)
+ * focus, in the normal look and the live-error look alike. It runs after the item has been
+ * restyled. It reports focus changes only: binding an item whose view already holds focus does
+ * not call it.
+ */
+class TelevisionPresenter(
+    private val onItemFocusChanged: ((item: VideoModel, hasFocus: Boolean) -> Unit)? = null
+) : Presenter() {
 
     override fun onCreateViewHolder(group: ViewGroup?): Presenter.ViewHolder {
         return TelevisionHolder(
@@ -138,8 +146,8 @@
 
     companion object {
         /**
-         * Recasts the captured holder and item, then reapplies both normal-look updates with the
-         * new focus value.
+         * Recasts the captured holder and item, reapplies both normal-look updates with the new
+         * focus value, then reports the change to onItemFocusChanged.
          */
         private fun onNormalFocusChanged(
             holder: ViewHolder,
@@ -160,10 +168,12 @@
                 o.isPlaying,
                 hasFocus
             )
+            presenter.onItemFocusChanged?.invoke(o, hasFocus)
         }
 
         /**
-         * Passes holder.view.isFocused rather than the listener's hasFocus argument.
+         * Styles from holder.view.isFocused rather than the listener's hasFocus argument, which
+         * goes to onItemFocusChanged once the styling is done.
          */
         private fun onLiveFocusChanged(
             presenter: TelevisionPresenter,
@@ -177,6 +187,7 @@
                 holder1.view.isFocused,
                 (o as VideoModel).isPlaying, holder1
             )
+            presenter.onItemFocusChanged?.invoke(o, hasFocus)
         }
     }
 }
